When the runtime reports ready, the first page launch is queued and runs later. If the runtime is released while that launch is waiting, the launch is dropped and the stability trace says nothing. An abandoned startup then looks the same as one that never got this far. When the launch does go ahead, the trace does not show how long it sat in the queue either.

Have the stability trace show both: that a launch was dropped because of the release, and roughly how long it waited (under 50, 200 or 1000 ms, or longer), whether dropped or not. Existing events, their order and the page launch must stay as they are.

The release check in run() has only one outcome that leaves anything behind. If val$runtime.mIsReleased is false, the code records na_pre_load_ok on the startup session and in the stability trace, and goes on to launchFirstPage and recordFromLaunchInfoForStartup. If it is true, the method just ends. The comment above the check confirms that this is deliberate as far as the launch goes, since a released runtime must not get a page. But it also means the one component that knows why the startup stopped keeps that to itself.

The second gap is time. The check happens when the Runnable runs, not when it was posted, so there is a window between the two in which the runtime can be released. The na_pre_load_ok mark is made at the end of that window, so a slow queue and a slow preload probably look alike to whoever reads the trace. The length of the window also helps explain a drop: a release after a few milliseconds and one after two seconds suggest different problems.

I want to keep the new information in SwanAppStabilityTracer and leave the startup session alone. That session is probably reported as performance statistics, and an extra flow event there could disturb how its stages are read. The tracer already takes a plain string through recordTrace, which is all I need. I should still check that whatever consumes the trace tolerates names it does not know. The names already in use stay exactly as they are.

The wait could go into the trace as an exact number, but then nearly every startup would produce a different marker name, which is poor material for grouping. A small fixed set of names is better, so I pick limits of 50, 200 and 1000 ms and a final marker for anything from 1000 ms up. The limits are exclusive: 49 ms falls under 50, exactly 50 ms falls into the under-200 range, and exactly 1000 ms gets the last marker. Dividing nanoseconds down to whole milliseconds truncates, so 49.9 ms counts as 49, which is harmless at this resolution.

For the start of the window I take System.nanoTime() in a field initialiser. Wall-clock time could jump during startup and give a negative or absurd wait. The initialiser matters because the constructor starts by fetching $ic, so its body can probably be taken over by a hotfix; an assignment inside that body might then be skipped and the wait would be measured from zero. The instant is strictly that of construction, not of posting, but the Runnable is probably posted right after it is created, so the difference should be negligible. The helper that picks the marker needs no hook of its own, because it is reached only from inside run(), where the existing interceptor check comes first.

Take a runtime that is still alive after 120 ms. Today the trace gets na_pre_load_ok and nothing else from these lines; afterwards it gets na_pre_load_ok followed by na_pre_load_wait_under_200ms, and the launch proceeds as before. Take one that is released and whose Runnable runs after 1500 ms. Today nothing is recorded at all; afterwards the trace gets na_pre_load_released and then na_pre_load_wait_1000ms_or_more, with still no startup event and no page launch.

One edge deserves attention. The tracer is obtained through getInstance(), so it is probably shared between launches, and a dropped Runnable that runs late could put its markers into the trace of the next launch. I accept that, because the released marker names its own cause and comes directly before its wait marker, but anyone reading traces should know it. The comment that promises a released runtime "gets no events" also becomes too broad, so it has to say what is still withheld and what is now recorded.

A test should pin down the two paths separately: for a live runtime, the ready mark first, then one wait marker, then the launch with the same arguments; for a released one, exactly the two trace markers and no call to launchFirstPage. The marker choice deserves its own cases at 0, 49, 50, 199, 200, 999 and 1000 ms, since an off-by-one at the limits would be easy to miss.

@@ -4,6 +4,10 @@
  * then merges the preload and startup sessions. It next launches the first page with the launch
  * info and load info captured by SwanAppCoreRuntime$6, and finally records launch-info data for
  * startup.
+ *
+ * Whether or not the launch goes ahead, the stability trace also gets a marker for how long this
+ * Runnable waited between being created and running. A launch dropped because the runtime was
+ * released gets a marker of its own before that one.
  */
 package com.baidu.swan.apps.core.turbo;
 
@@ -27,6 +31,23 @@
 
     public SwanAppCoreRuntime$6 this$1;
 
+    /** Trace marker for a launch dropped because the runtime was released while this waited. */
+    private static final String TRACE_RELEASED = "na_pre_load_released";
+
+    /** Common start of the trace markers that tell how long this waited. */
+    private static final String TRACE_WAIT_PREFIX = "na_pre_load_wait_";
+
+    /** Exclusive upper limits of the wait ranges, ascending; the last one also opens the top range. */
+    private static final long[] WAIT_LIMITS_MS = {50, 200, 1000};
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * When this Runnable was created. Set by an initializer so that it holds a value even if a
+     * hotfix takes over the constructor body.
+     */
+    private final long createdNanos = System.nanoTime();
+
     public SwanAppCoreRuntime$6$1(SwanAppCoreRuntime$6 launchCallback, SwanAppCoreRuntime swanAppCoreRuntime) {
         Interceptable $initc = $ic;
         if ($initc != null) {
@@ -49,11 +70,14 @@
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            String waitMarker = waitMarkerFor((System.nanoTime() - this.createdNanos) / NANOS_PER_MS);
             // mIsReleased is checked when the Runnable runs, not when it was posted; a runtime
-            // released in between gets no events and no page launch.
+            // released in between gets no startup event, no session merge and no page launch, only
+            // the stability trace markers that say so.
             if (!this.val$runtime.mIsReleased) {
                 SwanAppPerformanceUBC.requireSession("startup").record(new UbcFlowEvent("na_pre_load_ok"));
                 SwanAppStabilityTracer.getInstance().recordTrace("na_pre_load_ok");
+                SwanAppStabilityTracer.getInstance().recordTrace(waitMarker);
                 // The page callbacks in SwanAppCoreRuntime$10 and SwanAppCoreRuntime$11 record
                 // their events on the preload session, and this merge joins that session with
                 // startup. It happens after the ready mark and before the page launch.
@@ -65,7 +89,23 @@
                 // This comes after launchFirstPage, so launch-info data is recorded only once the
                 // first page has been started; the false argument is passed as given.
                 SwanAppPerformanceUBC.recordFromLaunchInfoForStartup(this.this$1.val$launchInfo, false);
+            } else {
+                SwanAppStabilityTracer.getInstance().recordTrace(TRACE_RELEASED);
+                SwanAppStabilityTracer.getInstance().recordTrace(waitMarker);
             }
         }
     }
+
+    /**
+     * Picks the trace marker for a wait. Ranges are used instead of the exact figure so that the
+     * trace only ever holds a small, fixed set of names.
+     */
+    private static String waitMarkerFor(long waitMs) {
+        for (long limitMs : WAIT_LIMITS_MS) {
+            if (waitMs < limitMs) {
+                return TRACE_WAIT_PREFIX + "under_" + limitMs + "ms";
+            }
+        }
+        return TRACE_WAIT_PREFIX + WAIT_LIMITS_MS[WAIT_LIMITS_MS.length - 1] + "ms_or_more";
+    }
 }
